Twisting corrections go missing for some measurement points. The borehole only finds the twisting row for a depth when the two float values are exactly equal. Depths that come from stepping through the borehole can carry tiny float rounding differences. When they do, the matching row is silently not found, and charts and exports lose the correction for that point. Look-ups should still find the row recorded at a depth when the values differ only by rounding. Exact matches must behave as they do today, and no row more than a tiny distance away should ever be matched.

The borehole keeps its twisting rows in an eagerly loaded foreign collection. `getTwisting(Float depth)` walks that collection and returns the first row for which `depth.equals(entity.getDepth())` holds. If the collection is null or nothing matches, it returns null. Chart calculation and file export look the row up with the depth of each measurement point, so any miss there means a point is drawn or written without its twisting correction. No error is raised anywhere.

The weakness is the exact comparison. `Float.equals` compares bit patterns. The depths of measurement points are most likely produced by arithmetic: the device loop walks from the upper limit towards `getLowerMeasurableLimit()` in steps. The twisting rows are stored values that may have been typed in, copied or computed along a different path. Two floats that both mean "9.7 metres" do not have to share a bit pattern. Suppose a computed point sits at 9.700001 and the twisting row holds 9.7. `depth.equals(...)` is false, the loop finishes, and the method returns null even though the row plainly belongs to that point. With a step of 0.5 the values happen to be exactly representable, which probably hides the problem for the default settings. Steps such as 0.1 or 0.2 are not exact in binary and expose it.

I want the look-up to accept a row whose depth differs from the requested one only by rounding noise. It must never reach across to a neighbouring measurement point. I am fixing this in the entity rather than rounding depths in each caller. There are at least two callers, chart calculation and export, and they should not each need to know about float tolerance. The method already owns the question "which twisting row belongs to this depth", so the answer should be correct there.

One option the code suggests is to compare against a fraction of `step`, since points are spaced one step apart. That ties the tolerance to a field that may be null in older rows. Handling that would pull in extra fallback logic. A small fixed tolerance is simpler and sufficient. Rounding differences in float depths of a few metres are on the order of 1e-6. Real point spacing is a step, 0.5 by default. I will use a private static constant of 0.001, in the same units as depth. That is far above rounding noise and far below half of any sensible step. Two points can only be confused if the step drops to 0.001 or less.

Being static and carrying no `@DatabaseField`, the constant is not persisted by ORMLite. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so the generated accessors, equality and the stored format stay as they are.

The matching rule matters as much as the tolerance. A plain "first row within tolerance" would depend on collection order if two rows happened to lie close together. So the loop keeps the nearest row within tolerance and returns it at the end. An exact `Float.equals` hit still returns immediately, as it does now. That keeps today's behaviour for every case that works today: when an exact match exists, the result is the same first exact match as before. This also keeps the odd case of NaN depths, where `Float.equals` treats two NaNs as equal. An arithmetic distance could never match them.

The distance goes into a small private static helper. It returns the absolute difference, or NaN when either depth is null. A row with no stored depth is skipped today, because `equals(null)` is false. With NaN as its distance, every comparison against the tolerance is false, so such a row is still skipped. A NaN depth on either side likewise never passes the tolerance check, so only exact equality can match it.

For a null argument, the present method throws a NullPointerException from `depth.equals` as soon as the collection has a row. It returns null for a null or empty collection. The exact check stays first in the loop, so both behaviours are unchanged. I am deliberately not adding a null guard, because that would change what callers get today.

With a null collection, I turn the surrounding `if` into an early return of null. That is the same result as before, just flatter now that the loop carries more state. The helper is typed on `Float`. `TwistingDataEntity.getDepth()` is probably a `Float`, since the current code hands it to `Float.equals`. If it were a primitive float it would still box into the parameter.

A few worked cases. Requested depth 9.700001, one row at 9.7: the present code returns null. The new code computes a distance of about 1e-6, which is under 0.001, and returns that row. Requested 9.7, rows at 9.7 and 9.700001: the present code returns the 9.7 row, and so does the new code, through the immediate exact hit. Requested 9.5, rows only at 9.0 and 10.0 with the default step: both return null, because a distance of 0.5 is far above the tolerance. Rows at 9.7001 and 9.7004 with requested 9.7: both are within tolerance, and the new code returns the 9.7001 row, because its distance is smaller, whatever the collection order.

The Javadoc on `getTwisting(Float)` states that rows match "exactly by Float.equals". That becomes false, so I rewrite it. It should describe the exact-first rule, the nearest-within-tolerance fallback, the skipping of rows without a depth, and the null result. The class header comment lists what the entity does. I add a sentence saying that twisting rows are found by depth within a small tolerance, so the header still describes the file truthfully. The comment on the eager collection still holds as written.

A test in the entity tests should pin this down. It should give a borehole a twisting collection with rows at 9.0 and 9.7. Then it should check that a request for 9.7f returns the 9.7 row, that 9.7f plus 1e-5f returns the same row, and that 9.75f returns null. A second case should place two rows inside the tolerance and assert that the nearer one wins regardless of insertion order. A third should confirm that a null collection and a row with a null depth still give null.

@@ -2,7 +2,8 @@
  * Stores a borehole as an ORMLite row that links to its project, its user and an optional zero
  * measurement, and holds its depth range, step, axis names and rotations, and twisting settings.
  * Lombok generates the accessors, and the getters written here replace the generated ones. They
- * return fallbacks when the stored limits are null.
+ * return fallbacks when the stored limits are null. Twisting rows are found by depth within a
+ * small tolerance, so float rounding in computed depths does not hide a row.
  */
 package org.brironex.usm.models;
 
@@ -19,6 +20,14 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class BoreholeEntity extends IdEntity {
+    /**
+     * Largest difference, in the same units as depth, at which a twisting row still counts as
+     * recorded at a requested depth. Depths produced by stepping through the borehole pick up
+     * float rounding, so an exact comparison can miss the row that belongs to a point. The value
+     * stays far below half of any sensible step, so neighbouring points are never confused.
+     */
+    private static final float TWISTING_DEPTH_TOLERANCE = 0.001f;
+
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private ProjectEntity project;
     @Setter
@@ -96,17 +105,39 @@
     }
 
     /**
-     * Scans the loaded twisting rows and returns the first one whose depth equals the argument
-     * exactly by Float.equals, or null when the collection is null or nothing matches.
+     * Scans the loaded twisting rows for the one recorded at the given depth. The first row whose
+     * depth equals the argument exactly by Float.equals is returned at once. Otherwise the row
+     * nearest to the argument is returned, provided it lies within TWISTING_DEPTH_TOLERANCE.
+     * Rows without a depth are skipped. Returns null when the collection is null or no row is
+     * close enough.
      */
     public TwistingDataEntity getTwisting(Float depth){
-        if(getTwisting() != null) {
-            for (TwistingDataEntity entity : getTwisting()) {
-                if (depth.equals(entity.getDepth())) {
-                    return entity;
-                }
+        if(getTwisting() == null) {
+            return null;
+        }
+        TwistingDataEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TwistingDataEntity entity : getTwisting()) {
+            if (depth.equals(entity.getDepth())) {
+                return entity;
+            }
+            float distance = depthDistance(depth, entity.getDepth());
+            if (distance <= TWISTING_DEPTH_TOLERANCE && distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Absolute difference between two depths, or NaN when either is missing, so that such a row
+     * never passes the tolerance check. A NaN depth on either side also yields NaN.
+     */
+    private static float depthDistance(Float requested, Float recorded){
+        if (requested == null || recorded == null) {
+            return Float.NaN;
+        }
+        return Math.abs(requested - recorded);
     }
 }
